A scan header taken from a JPEG stream cannot be written back correctly. With the usual component ids 1, 2 and 3, writing it either names the wrong component or fails with an array index error, and its table selectors come from whatever the frame components hold at that moment. Writing a header that was read should give back the components and table selectors it was read with, even when other scans have been read since. Headers built for writing, with frame indexes in componentIds, must keep producing the output they give today.

The two static methods disagree about what componentIds contains. readScanHeader stores the component id from the stream, and its own comment says that this is not the frame index found by the lookup. writeScanHeader uses each entry as an index into the frame's component array. Each meaning is sensible by itself, but a header that passes from one method to the other changes meaning on the way.

Take a frame whose three components have ids 1, 2 and 3, and a scan that names all three with selector bytes 0x00, 0x11 and 0x11. After reading, componentIds is 1, 2, 3. The present writer takes index 1 and emits id 2, takes index 2 and emits id 3, then takes index 3 and runs off the end of a three-element array. By that time the marker, the length, the count and two wrong entries are already in the output.

The quieter case is worse. A scan with only component 1 leaves componentIds as a single 1. The present writer emits id 2 together with the table indexes of the second component, and nothing fails. The result is a well-formed segment that describes a different component, so the mistake only appears when somebody decodes the output.

There is a second loss, in the selectors. The reader hands the raw selector byte to the frame component and keeps nothing in the header, while the writer asks the frame component for its DC and AC table indexes. One component may be named by several scans, each with its own selector byte. setTableSelectors probably just overwrites the previous value, so once a later scan has been read, the earlier header has no way to recover its own choice. Correcting the index confusion alone would still leave that header wrong.

The obvious fix is to make componentIds mean one thing everywhere, and I decide against it. It is a public field. Code that decodes a scan probably compares its entries with component ids, and code that encodes one probably fills it with indexes, because those are the meanings the two methods give it. Switching either side would break such callers without a compile error. So the reader keeps storing ids, the writer keeps accepting indexes, and the header itself has to know which case it is in.

I therefore let the reader fill three private arrays next to the public one: a copy of the ids as they stood in the stream, the frame index found for each, and the raw selector byte for each. A header made through a constructor leaves all three null. The writer then asks the header for the frame index and the selector byte at a given position, and the header answers either from what it recorded or, as now, from componentIds and the frame.

The null check by itself is not enough to choose between the two cases. Since componentIds is public, a caller may already work around the mismatch by reading a header and then overwriting the ids with frame indexes, either in place or by assigning a new array. That works today and has to go on working. So holdsStreamIds compares the current contents with the private copy by value, and treats the header as read only while they are equal. Comparing array references would miss a change made in place.

Comparison by value has one ambiguous case: a caller converts ids to indexes and ends up with the same numbers. That happens only when every id equals its own frame index, for example ids 0, 1 and 2 in a frame that lists them in that order. Both interpretations then lead to the same components, so the ambiguity cannot pick the wrong one. The selector byte in that case is the one that was read.

This is the one difference a caller could notice in a sequence that succeeds now. With ids 0, 1 and 2 a read header can already be written, and its selectors come from the frame at the time of writing. Afterwards they come from the scan. If some caller reads such a header, assigns other tables to the frame components and expects the writer to pick those up, it would see a change. I think that is unlikely, but it still has to be checked. Such a caller could put different frame indexes in componentIds or build a fresh header to get the frame's values.

For the component I record the frame index and do not repeat the id lookup when writing. A second lookup would need its own failure path, and it would reject a header read against a frame with ids 0, 1 and 2 and written against one with ids 1, 2 and 3, which the present writer accepts. Using the index keeps the existing convention that the id byte comes from the frame passed to writeScanHeader. The consequence is that this frame should list its components in the same order as the frame used for reading.

The lookup in the reader moves into a small helper that returns the index or throws. It keeps the unsigned comparison, the first match and the same CodecException wrapping the same ImageFormatException text. The flag and the separate check after the loop are then unnecessary. The order of reads does not change: the id is read, looked up, and only then is the selector byte consumed, so a scan with an unknown id still stops at the same point in the stream.

With the first example, the new writer uses the recorded indexes 0, 1 and 2 and the recorded selectors, so the component entries are 01 00, 02 11 and 03 11, after a length of 12 and a count of 3. The single-component scan gives 01 followed by its own selector byte. If a later scan names component 2 with selector 0x01, the first header still writes 0x11 for it, because it no longer asks the frame component.

For a header built with indexes 0, 1 and 2, the private copy is null, so the index is the entry itself and the selector is still the DC index shifted left by four plus the AC index, each masked with 0xFF. I keep that arithmetic exactly, including the addition, so the cast to byte gives the same result as now. A read header with no components also remains harmless: all the arrays are empty, they compare equal, and the loop has nothing to do.

Tests should pin down a byte-for-byte round trip of a three-component segment with ids 1, 2 and 3, and of a scan that names only component 1. Another should read two scans that give the same component different selector bytes and then write the first. A further one should overwrite componentIds with indexes after reading, in place and with a new array, and expect the frame's current selectors. Finally, a constructed header should give the same bytes as before, and an unknown id should still raise the existing exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one scan's parameters, reading them from a start-of-scan segment and writing them back as
  * one. readScanHeader checks each scan component against the frame and records its table selector
- * byte on the matching frame component. It then stores the spectral bounds and the packed
- * approximation byte. writeScanHeader emits the marker, the length and the same fields, taking the
- * table indexes from the frame components. The remaining fields hold per-scan decoding state kept
- * alongside the header values.
+ * byte on the matching frame component and in the header itself. It then stores the spectral bounds
+ * and the packed approximation byte. writeScanHeader emits the marker, the length and the same
+ * fields. A header that was read goes out with the components and table selectors it was read with;
+ * any other header takes its table indexes from the frame components. The remaining fields hold
+ * per-scan decoding state kept alongside the header values.
  */
 package com.belvovio.redaction.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -12,6 +13,8 @@
 import com.belvovio.redaction.internal.shaded.dotnet.ms.core.System.Drawing.imagecodecs.core.exceptions.CodecException;
 import com.belvovio.redaction.internal.shaded.dotnet.ms.core.System.Drawing.imagecodecs.core.exceptions.ImageFormatException;
 import com.belvovio.redaction.internal.shaded.dotnet.ms.lang.Conversions;
+
+import java.util.Arrays;
 
 public class ScanHeader {
 	/**
@@ -32,7 +35,29 @@
 	public ScanHeader() {
 	}
 
+	/**
+	 * Holds component ids after readScanHeader, and indexes into the frame's component array in a
+	 * header built for writing. writeScanHeader accepts both.
+	 */
 	public int[] componentIds;
+
+	/**
+	 * Copy of the ids as they stood in the stream, or null if the header was not read.
+	 */
+	private int[] streamComponentIds;
+
+	/**
+	 * Index in the frame's component array of each component that was read.
+	 */
+	private int[] frameIndexes;
+
+	/**
+	 * Raw selector byte of each component that was read, with the DC index in the high nibble and
+	 * the AC index in the low nibble. It is kept here because several scans may name the same
+	 * frame component, each with its own selectors.
+	 */
+	private int[] tableSelectors;
+
 	public byte spectralStart;
 	/**
 	 * Defaults to 63, the last zigzag coefficient index of a block, so a header made with the
@@ -108,6 +133,52 @@
 
 	public void setMcusPerLine(int mcusPerLine) {
 		this.mcusPerLine = mcusPerLine;
+	}
+
+	/**
+	 * Tells whether componentIds still has the ids that readScanHeader put there. A caller may
+	 * have replaced them with frame indexes, in place or with a new array; the header is then
+	 * treated like one built for writing. If the indexes happen to equal the ids, both readings
+	 * name the same components.
+	 */
+	private boolean holdsStreamIds() {
+		return streamComponentIds != null && Arrays.equals(streamComponentIds, componentIds);
+	}
+
+	/**
+	 * Returns the index in the frame's component array of the scan component at the given
+	 * position.
+	 */
+	private int getFrameIndex(int position) {
+		return holdsStreamIds() ? frameIndexes[position] : componentIds[position];
+	}
+
+	/**
+	 * Returns the selector byte of the scan component at the given position: the one that was
+	 * read, or else one made from the current table indexes of the frame component. DC 1 and AC 0
+	 * give 0x10.
+	 */
+	private int getTableSelector(FrameHeader frame, int position) {
+		if (holdsStreamIds()) {
+			return tableSelectors[position];
+		}
+		int frameIndex = componentIds[position];
+		return ((frame.getComponents()[frameIndex].getDcTableIndex() & 0xFF) << 4)
+				+ (frame.getComponents()[frameIndex].getAcTableIndex() & 0xFF);
+	}
+
+	/**
+	 * Finds the frame component with the given id. Frame ids are compared as unsigned bytes and
+	 * the first match wins; an id missing from the frame aborts loading with a CodecException.
+	 */
+	private static int findFrameIndex(FrameHeader frame, int componentId) {
+		for (int j = 0; j < frame.getComponents().length; j++) {
+			if ((frame.getComponents()[j].getId() & 0xFF) == componentId) {
+				return j;
+			}
+		}
+		throw new CodecException(StringFormatter.EMPTY,
+				new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
 	}
 
 	public static ScanHeader readScanHeader(JpegStreamReader reader, FrameHeader frame)
@@ -123,6 +194,10 @@
 		int numComponents = numComponentsRef[0]; //unwrap
 
 		scanHeader.componentIds = new int[numComponents];
+		// Recorded beside the public array so that writeScanHeader can restore this scan.
+		scanHeader.streamComponentIds = new int[numComponents];
+		scanHeader.frameIndexes = new int[numComponents];
+		scanHeader.tableSelectors = new int[numComponents];
 		for(int i = 0; i < numComponents; i++)
 		{
 			//scan component id ref to frame header
@@ -131,35 +206,22 @@
 			int scanComponentId = scanComponentIdRef[0]; //unwrap
 
 			//check if such id exists in frame
-			boolean isComponentExist = false;
-			int frameComponentId = 0;
-			// Frame ids are compared as unsigned bytes and the first match wins; an id missing
-			// from the frame aborts loading with a CodecException.
-			for(int j = 0; j < frame.getComponents().length; j++)
-			{
-				if((frame.getComponents()[j].getId() &0xFF) == scanComponentId)
-				{
-					isComponentExist = true;
-					frameComponentId = j;
-					break;
-				}
-			}
-			if(!isComponentExist)
-			{
-				throw new CodecException(StringFormatter.EMPTY,
-						new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
-			}
-
-			// Stores the component id from the stream, not the frame index found above.
+			int frameComponentId = findFrameIndex(frame, scanComponentId);
+
+			// The public array gets the component id from the stream, not the frame index found
+			// above; the index is recorded separately.
 			scanHeader.componentIds[i] = scanComponentId;
+			scanHeader.streamComponentIds[i] = scanComponentId;
+			scanHeader.frameIndexes[i] = frameComponentId;
 
 			int[] tableIndexRef = {0};
             reader.readByte(tableIndexRef); //wrapped out parameter
             int tableIndex = tableIndexRef[0]; //unwrap
 
 			// The raw selector byte, with the DC index in the high nibble and the AC index in the
-			// low nibble, is handed to the frame component.
+			// low nibble, is handed to the frame component and kept for this scan.
 			frame.getComponents()[frameComponentId].setTableSelectors((byte)tableIndex&0xff);
+			scanHeader.tableSelectors[i] = tableIndex & 0xFF;
 		}
 
 		//start of the spectral or predictor selection
@@ -194,12 +256,11 @@
 		output.writeByte((byte)scanHeder.componentIds.length);
 		for(int i=0; i< scanHeder.componentIds.length; i++)
 		{
-			// Each entry of componentIds is used here as an index into the frame's component
-			// array.
-			output.writeByte(frame.getComponents()[scanHeder.componentIds[i]].getId());
-			// The DC table index goes in the high nibble and the AC index in the low nibble; DC 1
-			// and AC 0 give 0x10.
-			output.writeByte((byte)(((frame.getComponents()[scanHeder.componentIds[i]].getDcTableIndex()&0xFF)<<4)+(frame.getComponents()[scanHeder.componentIds[i]].getAcTableIndex()&0xFF)));
+			// A header that was read supplies the frame index and selector byte recorded then. In
+			// any other header the entry of componentIds is the index, and the selectors come
+			// from the frame component.
+			output.writeByte(frame.getComponents()[scanHeder.getFrameIndex(i)].getId());
+			output.writeByte((byte)scanHeder.getTableSelector(frame, i));
 		}
 		output.writeByte(scanHeder.spectralStart);
 		output.writeByte(scanHeder.spectralEnd);
